Asking for dark status bar text has no effect while the window has a translucent status bar: the text stays light, and setStatusBarDarkTheme still returns true. Dark text should really appear on such windows, because light text over bright content is unreadable and the caller is told that all went well. The content must stay under the bar, and the system's shade may give way to a fully transparent bar while the text is dark. Asking for light text again should bring the translucent bar back. A colour set through setStatusBarColor must act exactly as it does today, and windows without a translucent bar must not change.

Both ways of asking for dark text end in setLightStatusBar, which turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off in the decor view's visibility and does nothing else. The platform attaches a condition to that flag: it only counts when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. On a translucent window the bit is stored and then ignored, so the text stays light. Since setStatusBarDarkTheme returns true on every device from Android 6.0 on, the caller has no sign that nothing happened.

Some callers hide this by accident. setStatusBarColor clears the translucent flag and makes the window draw its bar, so a screen that asks for a text colour and then sets a bar colour ends up in a state where the flag works. The base activity, however, only sets a bar colour in some cases, and setStatusBarDarkTheme promises dark text by itself. That promise should hold without a second call.

One option is to return false when the window is translucent. I reject it because false already means that the device cannot change the text colour, and a caller may answer it with a substitute bar colour. Here the device can do it; only the window state is in the way. So when dark text is wanted, I replace the translucent bar with one the window draws itself, in Color.TRANSPARENT. The colour has to be set explicitly, because otherwise the theme's own bar colour would appear over the content.

Clearing the translucent flag alone would move things. That flag implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why content reaches under the bar, so without it the content would drop below. A call about text colour must not shift the layout, so I put those two flags on the decor view explicitly. What is lost is the system's shade behind the text, and dark text on a light background does not need it.

The reverse direction matters as much. Light text does need the shade, and today a later request for light text still has it. I therefore remember which windows had their bar replaced and give the translucent flag back when light text is asked for. The memory also holds exactly which layout flags I added, so a flag the screen had set for itself beforehand is not taken away. It is a WeakHashMap keyed by window with plain integers as values, so it does not keep a finished activity's window alive. View flags are main-thread work, so it needs no locking.

setStatusBarColor needs a matching step. Today, calling it on a translucent window clears the flag and the content moves below the bar. If my layout flags survived an earlier dark text request, an opaque colour would cover the top of the content. So it first takes back whatever was added and forgets the window, and then does what it does now. A later light text request finds no record and does not bring the translucent bar back over the chosen colour.

Take a translucent window whose visibility is 0, and a call to setStatusBarDarkTheme with true. Under the present lines the visibility becomes 0x2000, the window stays translucent and the text stays light. Under the new lines 0x500 is recorded, the translucent flag goes, the bar is transparent and the visibility ends at 0x2500, which gives dark text with the content still underneath. Calling again with false takes the visibility back to 0 and restores the translucent flag. If the visibility starts at 0x400, only 0x100 is recorded, so 0x400 survives the return.

One ordering detail is easy to miss. A translucent bar that comes from the theme reaches the window attributes only when the decor view is created. setLightStatusBar fetches the decor view before it looks at the flags, and that order has to stay. The visibility must also be read after the bar is replaced, or the final write would drop the layout flags. A window that is not translucent goes through neither branch with any effect, so its bar is untouched. The comment saying that only the LIGHT_STATUS_BAR flag changes is no longer true for translucent windows and has to say so.

A test should pin down the translucent case with dark text, the return to light text, a layout flag that was set beforehand, and an opaque colour set after dark text, where no added layout flag may remain. It should also check that a plain window only sees the light bar bit change. Whether the text really turns dark is for a device check, since the system draws it.

@@ -8,14 +8,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, text colour and the root view's fitsSystemWindows.
  */
 public class StatusBarUtil {
 
+    // What FLAG_TRANSLUCENT_STATUS implies: the content is laid out under the status bar.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Windows whose translucent bar was replaced for dark text, with the layout flags added then.
+    private static final Map<Window, Integer> REPLACED_BARS = new WeakHashMap<>();
+
     /**
      * dark true gives dark status bar text and icons (for a light background), false light ones.
-     * Only the LIGHT_STATUS_BAR flag changes; the other system UI flags are kept. Returns false
+     * Only the LIGHT_STATUS_BAR flag changes, unless the status bar is translucent: Android
+     * ignores the flag there, so the bar is fully transparent while the text is dark, with the
+     * content still under it, and translucent again once light text is set. Returns false
      * before Android 6.0, where the text colour cannot be changed.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -32,6 +44,7 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        takeBackLayoutFlags(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -54,7 +67,8 @@
     /**
      * Android draws status bar text in one of two colours, so the requested colour picks the
      * nearer one: a dark colour (such as Color.BLACK) gives dark text, a light one light text.
-     * dark false always gives light text. Does nothing before Android 6.0.
+     * dark false always gives light text. Does nothing before Android 6.0. A translucent status
+     * bar is treated as in setStatusBarDarkTheme.
      */
     public static void setStatusTextColor(boolean dark, Window window, int color) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,8 +84,50 @@
         return brightness < 128;
     }
 
+    /**
+     * Swaps a translucent status bar for a transparent one that can carry dark text, and keeps
+     * the content under it. Does nothing when the bar is not translucent.
+     */
+    private static void replaceTranslucentBar(Window window, View decorView) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        int vis = decorView.getSystemUiVisibility();
+        REPLACED_BARS.put(window, LAYOUT_UNDER_STATUS_BAR & ~vis);
+        decorView.setSystemUiVisibility(vis | LAYOUT_UNDER_STATUS_BAR);
+        setTransparentBar(window);
+    }
+
+    private static void setTransparentBar(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes the layout flags added by replaceTranslucentBar and forgets the window. Returns
+     * false if its bar was not replaced.
+     */
+    private static boolean takeBackLayoutFlags(Window window) {
+        Integer added = REPLACED_BARS.remove(window);
+        if (added == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+        return true;
+    }
+
     private static void setLightStatusBar(Window window, boolean darkText) {
+        // Creating the decor view also applies the theme's translucent flag to the window.
         View decorView = window.getDecorView();
+        if (darkText) {
+            replaceTranslucentBar(window, decorView);
+        } else if (takeBackLayoutFlags(window)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int vis = decorView.getSystemUiVisibility();
         if (darkText) {
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
